Sharing a long screen can crash the app. The picture is always made at full size, so a long report in a scroll view becomes one huge ARGB bitmap. A 1080-pixel-wide content 20000 pixels tall needs about 86 MB, and the allocation can fail with an out-of-memory error. Long captures should still work, drawn at a smaller scale that keeps the layout's proportions. When no picture can be made at all, the share should quietly not happen. The memory a shared picture holds should also be freed once it has been written.

Every picture here comes out of drawViews. It takes the largest of the views' widths and adds up their heights, counting a scroll view at the full height of its child, and then calls Bitmap.createBitmap with exactly that size in ARGB_8888. Nothing caps the size. Four bytes per pixel times the full content length is the whole memory cost, and the content length is set by the data. A long ECG analysis or a day of charts in a NestedScrollView can easily run to many thousands of pixels, so the allocation is the weak point of the whole class.

Take a 1080×300 header over a scroll view whose child is 1080×2000. The present code builds a 1080×2300 bitmap, 2,484,000 pixels, which is harmless. Now take a scroll view whose child is 1080×20000. That makes a 1080×20000 bitmap of 21,600,000 pixels, about 86 MB in one block. On many devices the app heap is smaller than that, so createBitmap throws OutOfMemoryError. Nothing catches it, because shareBitmap only wraps the file write, and the share button crashes the app.

I want a pixel budget for one picture. I am setting it at 8 × 1024 × 1024 pixels, which is about 32 MB in ARGB_8888. When the stacked size is over the budget, the whole stack is drawn at a single factor, the square root of budget over pixels, so width and height shrink together and the proportions hold. For the 1080×20000 case the factor is about 0.6232, giving a 673×12464 bitmap of 8,388,272 pixels, just under the budget. The 1080×2300 case stays under the budget, so its factor is exactly 1 and its bitmap is the same 1080×2300 as today.

The obvious alternative is to cut the content into several pages or several images. That would change what the share sheet receives, going from one PNG to several, and callers of shotNetScrollView expect one Bitmap that they probably place into a PDF. Another option is RGB_565, which halves the memory but loses the alpha channel and the transparent areas that colors of 0 leave today. It also only buys a factor of two. Scaling keeps one image and one format, and only the pixel count changes.

The drawing itself barely changes. I apply canvas.scale(scale, scale) once, right after the Canvas is made, and before the loop. Inside the loop each band is still translated by top, clipped to width by h, filled with its color, and drawn in the view's own unscaled coordinates. Every save and restore pair goes back to the scaled base matrix, so the per-view translations compose correctly with the factor. The test of h against view.getHeight(), which picks out scroll views, looks only at unscaled sizes and is untouched. So is the shift by getScrollX.

The budget is a guess about the heap, and a crowded heap can still refuse an allocation under it. So I catch OutOfMemoryError around createBitmap only, halve the factor, and try again. Catching that error is usually wrong, but around a single large bitmap allocation it is the standard Android practice, because the failed block leaves nothing behind. The retries stop at a floor of 0.25, a quarter of the linear size and so a sixteenth of the pixels. Below that the text on a report would be unreadable, and drawViews returns null. If the budget factor is already at or below the floor for an enormous view, there is one attempt at that factor and then null, so the loop cannot spin forever.

The rounded sizes go through a small helper that rounds and keeps a minimum of 1. This preserves the old guarantee that createBitmap never sees a zero size. The comment about the minimum of 1 has to change with it, and so does its worked 1080×2300 example, which now holds only because that case is under the budget. I am moving the minimum on height up to the point where height is computed, so the budget calculation and the allocation both see the same clamped value. Rounding can lose up to half a pixel at the right or bottom edge. At these scales that is invisible.

A null from drawViews has to be handled wherever it lands. shotNetScrollView already returns null when the scroll view has no child, and its Kotlin callers probably take it as Bitmap?. One of them declares it that way, so a second reason for null fits the existing contract. Its doc comment has to say so, and also that a very long content comes back scaled down. shareScreenView, shareScreenByMultiViews and shotActivityNoStatusBar all pass the result straight to shareBitmap. That method gets a guard: with no bitmap, nothing is shared. This matches how it already behaves when the file write fails.

shareBitmap also owns the bitmap it is handed, since drawViews made it and no caller of the share methods ever sees it. Today that picture stays in memory until the garbage collector gets to it. Once picture sizes are pushed up to the budget, that is up to 32 MB waiting around while the chooser opens. I am recycling it in a finally block on the write, after the stream is closed and whether or not the write succeeded. The bitmap from shotNetScrollView is returned to its caller and is never recycled here, because that caller owns it.

The class comment also needs a sentence saying that very long pictures are drawn at a reduced scale. A reader of the public methods would otherwise expect full-resolution output from a class whose name promises long screenshots.

What callers notice: pictures under about 8.4 million pixels are identical to today's. Larger ones come back smaller by one uniform factor instead of crashing. The share methods silently share nothing when even a quarter-scale picture cannot be allocated. shotNetScrollView can return null in that same case. The PDF path does not draw anything and is unaffected.

A test should pin a few things. A stack under the budget produces exactly the summed size at scale 1. A 1080×20000 scroll child produces 673×12464, and the child's top row lands at y 0 while a header above it pushes it down by its height times the factor. The aspect ratio stays within a pixel of the original. With a forced allocation failure, the factor halves and bottoms out at 0.25, and then null is returned and nothing is started. A shared bitmap is recycled after the PNG is written, and it is also recycled when opening the file throws.

@@ -23,9 +23,19 @@
 
 /**
  * Shares what a data screen shows: a picture of the screen (or of several of its views, one under
- * the other, scroll views at full length) or a PDF, through the system's share sheet.
+ * the other, scroll views at full length) or a PDF, through the system's share sheet. Very long
+ * pictures are drawn at a reduced scale, with their proportions kept, so that they fit in memory.
  */
 public class ScreenLongShareUtils {
+
+    /**
+     * Most pixels one picture may hold. An ARGB_8888 pixel takes 4 bytes, so this keeps a picture
+     * near 32 MB however long the content is.
+     */
+    private static final long MAX_PIXELS = 8L * 1024 * 1024;
+
+    /** Smallest scale a picture is drawn at before the attempt is given up. */
+    private static final float MIN_SCALE = 0.25f;
 
     /** The screen's content, without the status bar. */
     public static void shotActivityNoStatusBar(Activity activity, Context context) {
@@ -44,7 +54,10 @@
         shareBitmap(context, drawViews(views, colors));
     }
 
-    /** The whole content of a scroll view, or null when it has nothing to draw. */
+    /**
+     * The whole content of a scroll view, scaled down when it is longer than the pixel budget, or
+     * null when it has nothing to draw or no picture of it fits in memory even at MIN_SCALE.
+     */
     public static Bitmap shotNetScrollView(NestedScrollView scrollView) {
         if (scrollView.getChildCount() == 0) {
             return null;
@@ -73,11 +86,30 @@
             width = Math.max(width, view.getWidth());
             height += fullHeight(view);
         }
-        // createBitmap rejects a zero size, hence the minimum of 1. A 1080×300 header above a
-        // scroll view whose child is 1080×2000 gives a 1080×2300 bitmap, with the child drawn from
-        // y 300.
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
+        // createBitmap rejects a zero size, hence the minimums of 1. A 1080×300 header above a
+        // scroll view whose child is 1080×2000 is under MAX_PIXELS and gives a 1080×2300 bitmap at
+        // full scale, with the child drawn from y 300. A 1080×20000 child is over it and gives a
+        // 673×12464 bitmap.
+        height = Math.max(1, height);
+        float scale = scaleFor(width, height);
+        Bitmap bitmap = null;
+        while (bitmap == null) {
+            try {
+                bitmap = Bitmap.createBitmap(scaled(width, scale), scaled(height, scale),
+                        Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // The budget may still be too much for a crowded heap; halve the scale and try
+                // again, down to MIN_SCALE.
+                if (scale <= MIN_SCALE) {
+                    return null;
+                }
+                scale = Math.max(MIN_SCALE, scale / 2);
+            }
+        }
         Canvas canvas = new Canvas(bitmap);
+        // Every view is still placed and clipped in its own pixels; the canvas shrinks them all by
+        // one factor so the stack keeps its proportions.
+        canvas.scale(scale, scale);
         int top = 0;
         for (int i = 0; i < views.length; i++) {
             View view = views[i];
@@ -103,7 +135,24 @@
         return bitmap;
     }
 
+    /** 1 when width × height is within MAX_PIXELS, else the factor that brings it down to it. */
+    private static float scaleFor(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_PIXELS / pixels);
+    }
+
+    private static int scaled(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
     private static void shareBitmap(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            // When no picture could be made, nothing is shared.
+            return;
+        }
         File dir = new File(context.getCacheDir(), "share");
         dir.mkdirs();
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
@@ -113,6 +162,10 @@
             e.printStackTrace();
             // When the write fails, nothing is shared.
             return;
+        } finally {
+            // The picture was made only for this share; free it rather than hold it while the
+            // chooser is open.
+            bitmap.recycle();
         }
         share(context, file, "image/png");
     }
